In the shopping cart, a product that cannot be settled normally differs from its neighbours only by the background behind the row, which is easy to overlook. The picture and wording of such a row should also make its state plain at a glance, without suggesting a reduced price. Products that settle normally should look as they do now, including when a row is reused while scrolling.

Binding a row ends with one branch on product.isNormalSettlement(). When it is true the container gets the white colour; when it is false the container gets the coupons_item_failed drawable. That background is the only thing this branch changes, so the whole signal sits behind the content. The picture and the text, which a shopper actually reads, are treated the same in both cases. Someone scanning a long cart can easily miss which rows will not go through settlement with the rest.

I want the content itself to carry the state: a faded picture, and a line through the product name and the option text. I leave the price alone on purpose. A struck price commonly reads as an old price that has been replaced by a lower one, and that would be a false message here. Fading the whole container would be shorter, but it would also dim anything else inside it, probably including the check box, which could then look disabled although nothing here disables it. The existing background stays, since the new marks add to it. A text label such as "unavailable" would need a new string resource and room in the layout, so it is a larger job than this view needs.

Reuse is the case that matters most. The adapter takes this view from its convertView and calls bind on it for each position, so the same widgets probably serve many products during scrolling. If I only applied the marks to failing products, a row that had shown one would stay faded and struck when it next shows a good one. Both states therefore have to be written on every bind, just as the background branch already does. For the text I change only the strike-through bit and keep the other paint flags, because the view may rely on them for smoothing or other rendering.

Take a product whose isNormalSettlement() returns false. Today it gets the failed background and nothing more; afterwards it also gets picture alpha 0.5 and both texts struck. If a text view starts with paint flags of 1, they become 17, since the strike-through flag is 16. Binding a normally settling product to that row next gives the white background, alpha 1 and flags of 1 again. Binding a normal product to a fresh row sets alpha 1 and clears a bit that is probably not set, so it should look as it does now, provided the layout does not give the picture an alpha of its own, which is worth checking.

No caller has to change: the signature of bind stays the same and the new helpers are private. A test should bind a failing product, then a normal one, to the same view, checking the picture's alpha and the strike-through bit on both texts after each step. It should also confirm that the price never gains that bit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +90,31 @@
 		} else {
 			container.setBackgroundResource(R.drawable.coupons_item_failed);
 		}
+		markSettlement(product.isNormalSettlement());
+	}
+
+	/**
+	 * Fades the image and strikes through the name and option text of a product that cannot be
+	 * settled normally. The price is left alone, because a struck price would read as a discount.
+	 */
+	private void markSettlement(boolean normal) {
+		// Both states are written every time, so a recycled row does not keep the marks of the
+		// product it showed before.
+		productImage.setAlpha(normal ? 1f : 0.5f);
+		setStruckThrough(productName, !normal);
+		setStruckThrough(skuText, !normal);
+	}
+
+	/**
+	 * Switches only the strike-through flag and keeps the other paint flags of the text view.
+	 */
+	private void setStruckThrough(TextView textView, boolean struck) {
+		int flags = textView.getPaintFlags();
+		if (struck) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	public void setListener(OnResultCallback listener) {
